The about screen is meant to appear in the language the user saved, but the stored value is trusted blindly. A value written with an underscore (such as "pt_BR"), padded with spaces, empty, or "und" parses to a locale with no language. That locale is still applied, so the screen shows the default strings instead of the chosen language or the device language. Unusable values should leave the device language in charge. Underscore-style tags should select the language and region they name. Valid hyphenated tags such as "fr" should keep working exactly as now.

Today attachBaseContext reads "language_code" from the private "locale_prefs" preferences. It passes any non-null value straight to Locale.forLanguageTag and wraps the base context whenever the result is non-null. The wrapped context gets a copy of the current configuration with setLocale applied, and every getString call in onCreate resolves against it. The only case that leaves the base context untouched is a missing preference, where getString returns null.

The weakness is in what Locale.forLanguageTag returns. It never throws for a malformed tag and never returns null. It drops the first ill-formed subtag and everything after it. The tag "und" maps to an empty language, and a tag made only of a private-use part also yields no language. In all of these cases the result is a Locale whose language is the empty string. Because that object is non-null, the current check `locale != null` lets it through, and the configuration is set to it.

A configuration whose locale has no language matches no language-qualified resource directory. The about screen then shows the default strings: app_name, about_description and about_version all come from the unqualified resources. This is not the language the user picked. It is not the device language either, which is what the base context gives when no tag is stored. Someone on a German device with a broken stored value sees default strings rather than German.

The concrete inputs that hit this are easy to produce. "pt_BR" is the underscore form many places use for locale names. As a language tag it is a single subtag containing an underscore, which is ill-formed, so the whole thing is ignored and the language comes out empty. A value with stray whitespace such as " de" fails the same way, because the space makes the first subtag ill-formed. An empty string and "und" both produce the root locale directly. Under the present lines all four end up forcing default strings.

What I want is a single place that turns the raw preference value into either a usable Locale or null. attachBaseContext keeps its shape: if the result is null the base context passes through, otherwise the configuration copy is made exactly as now. I will put that logic in a new private static helper called parseStoredLocale and call it where the inline ternary sits. The helper takes the value read under "language_code" and returns a Locale or null. Being private, it changes nothing for the code that starts this activity or drives it in tests.

Inside the helper, null still means nothing stored and returns null, preserving today's behaviour. Next I trim the value. If nothing is left, I return null, since an empty value cannot name a language. Then I replace underscores with hyphens before calling forLanguageTag. The underscore form and the hyphen form name the same language and region, so "pt_BR" becomes "pt-BR" and parses to Portuguese with region BR. Finally I check the parsed locale's language. If it is empty, I return null and the device language applies. This covers "und", private-use-only tags, and anything else ill-formed from its first subtag.

I considered checking the raw string against a fixed list of known codes. That would tie this screen to whatever languages the settings screen offers, which is probably maintained elsewhere and would drift. The language check on the parsed result is exact and needs no list. It also matches what actually matters for resource selection: a locale with a language can hit a qualified directory, and one without cannot. I also considered catching a failure around forLanguageTag, but it does not fail for these inputs, so a try block would guard nothing.

I am deliberately not rejecting tags that have a valid language but an unusual region, such as "en-XX". Resource lookup already handles those: it falls back from the regional directory to the plain language one. Rejecting them would be a behaviour change nobody asked for. Likewise, a partially ill-formed tag like "en-US-!!" parses to English with region US, because forLanguageTag only drops the bad tail. That locale has a language, so it is kept, which seems right.

Here are two worked inputs. With "pt_BR" stored, the present lines call forLanguageTag("pt_BR"), get a locale with empty language, wrap the context with it, and the screen shows default strings. With the new lines the value becomes "pt-BR", parses to pt-BR, the configuration copy carries that locale, and Portuguese resources are chosen, with the usual fallback to default strings where a Portuguese one is missing. With "und" stored, the present lines again apply an empty-language locale. The new lines see the empty language, return null, and the base context passes through unchanged, so the device language is used.

The well-formed path stays as it is. With "fr" stored, trimming and underscore replacement leave "fr" untouched, forLanguageTag gives French, the language is non-empty, and the same configuration copy is built as before. With no preference stored, the helper returns null immediately, just as the ternary did. Case is also unaffected: forLanguageTag already normalises case, so "PT_br" ends up as pt-BR.

The stored value is only read, never rewritten. Whatever writes "language_code", probably the settings screen, keeps its format, and any other reader of that preference is unaffected. This screen simply tolerates more shapes of the same data. I am not changing the preference file name, the key, or the mode passed to getSharedPreferences.

Several comments have to follow the change. The class comment should say that a stored value naming no language is ignored, so the device language applies. The comment above the preference read currently says the base context passes through only when no tag is stored; that becomes false and needs widening. The example comment about "fr" remains true, and I will extend it with the underscore case so the normalisation is documented where the locale is applied. The helper gets its own comments explaining why forLanguageTag's silent root result must be filtered.

A test should pin down several cases. First, "pt_BR" in "locale_prefs" should yield a wrapped context whose configuration locale has language "pt" and country "BR". Second, "", "   " and "und" should each leave the activity's configuration locale equal to the base context's. Third, "fr" should still produce French, to show the well-formed path is untouched. Finally, with no preference stored, the activity should see the base configuration locale. The existing up-button test should keep passing, since onOptionsItemSelected and onCreate are not touched.

@@ -2,7 +2,9 @@
  * Shows a static about screen with the app name, a description and the installed version name, in
  * the language the user saved. attachBaseContext runs before onCreate and swaps in a context whose
  * configuration carries the stored locale, so every getString call in onCreate resolves against
- * that locale. onCreate inflates the layout, looks up four required views, builds the binding and
+ * that locale. A stored value that names no language is ignored, so the screen then follows the
+ * device language instead of falling back to the default strings. onCreate inflates the layout,
+ * looks up four required views, builds the binding and
  * fills in the text. onOptionsItemSelected finishes the activity for one item id and hands every
  * other item to the superclass.
  */
@@ -47,14 +49,16 @@
     public final void attachBaseContext(Context context) {
         h_2.e(context, "newBase");
         // Reads the language tag saved under "language_code" in the private "locale_prefs" file;
-        // when no tag is stored, the base context passes through unchanged.
+        // when no tag is stored, or the stored value names no language, the base context passes
+        // through unchanged and the screen follows the device language.
         SharedPreferences sharedPreferences = context.getSharedPreferences("locale_prefs", 0);
         String string = sharedPreferences.getString("language_code", null);
-        Locale locale = string == null ? null : Locale.forLanguageTag(string);
+        Locale locale = parseStoredLocale(string);
         if (locale != null) {
             // Copies the current configuration so that only the locale changes; for example, a
             // stored tag of "fr" gives a context whose resources resolve French strings, with
-            // default strings used wherever no French one exists.
+            // default strings used wherever no French one exists. A value stored as "pt_BR" is
+            // read as "pt-BR" and selects Portuguese for the region BR.
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             configuration.setLocale(locale);
             Context contextCreateConfigurationContext = context.createConfigurationContext(configuration);
@@ -64,6 +68,34 @@
         // Must be given the wrapped context before onCreate runs, because the resources and
         // strings fetched later all come from it.
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Turns the raw value stored under "language_code" into a locale that can be applied, or
+     * returns null when the value cannot select any language, in which case the caller keeps the
+     * base context and the device language stays in effect.
+     */
+    private static Locale parseStoredLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Surrounding whitespace makes the first subtag ill-formed, which would discard the whole
+        // tag, so it is dropped before parsing.
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The underscore form, such as "pt_BR", is not a well-formed language tag and would parse
+        // to a locale with no language; the hyphen form names the same language and region.
+        String normalized = trimmed.replace('_', '-');
+        Locale locale = Locale.forLanguageTag(normalized);
+        // forLanguageTag never fails: for an ill-formed tag, for "und" and for a private-use-only
+        // tag it returns a locale whose language is empty. Applying that would match no language
+        // resources and force the default strings, so it is treated as if nothing were stored.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     @Override
